The timer screen's increase and decrease buttons move the value by exactly one minute per tap. The range runs from 1 to 120 minutes and starts at 45, so reaching two hours with the buttons takes 75 separate taps. Dragging the seek bar is the only quick alternative, and it is hard to land on an exact minute that way.

Holding either button should keep stepping the value in that direction until the button is released or the value reaches its limit. A short tap should still move exactly one minute, as it does now.

Today the two floating action buttons are bound with @OnClick to increaseTimerValue and decreaseTimerValue. Each handler performs haptic feedback and then calls setProgress with the current progress plus or minus one. The seek bar's maximum is 119 and its progress starts at 44, which shows as 45 because updateSeekBarLabel adds one. Going from the default to 120 therefore takes 75 clicks. Going down to 1 takes 44. Nothing in the code reacts to a button being held, so holding simply produces one click on release.

The buttons are the precise control on this screen and the seek bar is the coarse one. Making the buttons repeat while held keeps that precision and removes the tedium. Larger fixed jumps on a long press would also reduce the taps, but the user could then no longer land on an arbitrary minute without falling back to single taps. Extra preset buttons would need new views in fragment_timer_settings, and I want to keep this change inside the fragment. Auto-repeat needs no layout change and no new strings.

The mechanism is a Handler on the main thread and a Runnable that steps once and reposts itself. The fragment already uses ButterKnife for clicks, so I bind an @OnTouch handler to each of the two existing ids, increase_timer_value and decrease_timer_value. On ACTION_DOWN the handler records the direction, +1 or -1, and posts the runnable after an initial delay of 400 ms. On ACTION_UP or ACTION_CANCEL it clears the direction and removes the pending callback. After the first repeat the runnable reposts itself every 80 ms. The delay keeps an ordinary tap from ever triggering a repeat. Both touch handlers return false, so the button still receives the event, shows its pressed state and fires its click as before.

Returning false raises the main subtlety. The click still fires when the finger lifts after a long hold, and without a guard it would add one more step the user never asked for. I track whether the current hold has stepped on its own in a boolean, mRepeatStepped. The runnable sets it, the click handlers read and clear it, and a hold that already stepped leaves the click as a no-op. Every ACTION_DOWN also resets the flag. This matters after an ACTION_CANCEL: no click follows a cancel, so the flag would otherwise leak into the next tap and swallow it.

I keep the haptic feedback at the top of each click handler, where it is now. A release after a hold still gives the same tap feel. Only the step itself is skipped.

The repeat must stop at the ends of the range instead of spinning forever. The existing comment notes that SeekBar clamps setProgress to 0..max, so at 119 the progress simply stays put. I move the step into a small helper, stepTimerValue, that reads the progress, calls setProgress with the delta, and reports whether the progress actually changed. The runnable reposts only when that helper returns true. At either limit the repeat ends by itself even while the finger stays down. The clamping comments move along with the step, so they keep describing the right lines. The click handlers use the same helper, so a tap and a repeated step move the value in exactly the same way.

Labels need no extra work. The seek bar listener set up in setupSeekBar calls updateSeekBarLabel from onProgressChanged, and any real progress change fires it. Every repeated step therefore updates the number and switches between the singular and plural unit label, just like a tap does.

Lifecycle matters because a posted callback can outlive the screen. The user may leave the fragment while holding a button, for example if the close button or another app takes over. The runnable would then keep touching mTimerSeekBar. I add an onPause override that calls the same stopRepeating helper used on release. Nothing runs while the fragment is not in the foreground, and a pending post never reaches a destroyed view. The Handler is created when the fragment is constructed. That happens on the main thread, so callbacks run there too. This is probably already assumed by the surrounding fragment code.

Two fingers on the two buttons at once is an edge case I do not try to make clever. The second button's ACTION_DOWN stops any running repeat and starts its own direction. Whichever button is released first stops repeating altogether. This is predictable and never steps both ways at once.

Consider a short tap first. The finger goes down on increase at progress 44, and the handler posts the runnable for 400 ms later. The finger lifts after about 100 ms, so ACTION_UP removes the callback before it runs, mRepeatStepped stays false, and the click steps once to progress 45, shown as 46. That is exactly what happens now.

Now consider a hold on increase from the default. The first step happens at 400 ms and each later one 80 ms after the previous. The 75th step, which reaches progress 119 and shows 120, happens at 400 + 74 × 80 = 6320 ms. The attempt at 6400 ms finds the progress unchanged and does not repost. On release the click sees mRepeatStepped set and does nothing more, so the value stays at 120. Today the same hold would give 46.

The new imports are android.os.Handler, android.view.MotionEvent and butterknife.OnTouch. All come from the platform or from ButterKnife, which the file already uses. I leave several things untouched: the public newInstance signature, the SETTINGS_VIEW argument, the value passed to onTimerSet, and the set button's enabled logic. Anything that uses the fragment, such as TimerSettingsActivity, which builds it through newInstance(this), sees no difference.

A test should pin down four things. A tap shorter than the initial delay moves the value by exactly one in either direction. A hold moves it repeatedly and the release click adds nothing. A hold stops at 1 and at 120 without errors. Pausing the fragment during a hold stops further steps. A touch sequence that ends in ACTION_CANCEL should also be followed by an ordinary tap, which must still step once, to prove the flag is reset on the next press.

@@ -9,12 +9,14 @@
 package com.melvizo.youtubekids.settings.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 import butterknife.Optional;
 
 import com.melvizo.youtubekids.R;
@@ -69,6 +72,45 @@
     private ITimerSettingsNavigationView mSettingsView;
 
     /**
+     * Delay before a held increase or decrease button starts repeating, so a normal tap never
+     * triggers a repeat.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MILLIS = 400;
+    /**
+     * Interval between repeated steps once a held button has started repeating.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 80;
+
+    /**
+     * Posts the repeated steps on the main thread while an increase or decrease button is held.
+     */
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * +1 while the increase button is held, -1 while the decrease button is held, 0 otherwise.
+     */
+    private int mRepeatDirection;
+    /**
+     * Set once a held button has stepped on its own, so the click that follows the release does
+     * not add one more step. Reset on every new press.
+     */
+    private boolean mRepeatStepped;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            mRepeatStepped = true;
+            // Keep repeating only while the value still moves; at either end of the range the
+            // clamped progress stays the same and the repeat ends by itself.
+            if (stepTimerValue(mRepeatDirection)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+            }
+        }
+    };
+
+    /**
      * The callback goes into the argument bundle under SETTINGS_VIEW, where onCreate reads it
      * back; putSerializable requires it to be Serializable.
      */
@@ -119,6 +161,15 @@
         getActivity().setTitle(getString(R.string.title_set_timer));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A button may still be held when the fragment leaves the foreground; never step a view
+        // that is no longer shown.
+        stopRepeating();
+    }
+
     @OnClick(R.id.close_timer)
     void closeTimer(View button) {
         button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
@@ -163,16 +214,79 @@
     @OnClick(R.id.increase_timer_value)
     void increaseTimerValue(View button) {
         button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        // SeekBar clamps setProgress to the range 0 to max, so at 119 the progress stays the same;
-        // any real change fires onProgressChanged, which refreshes the labels.
-        mTimerSeekBar.setProgress(mTimerSeekBar.getProgress() + 1);
+        // A hold that already stepped on its own ends with this click; it must not add one more.
+        if (consumeRepeatStep()) {
+            return;
+        }
+        stepTimerValue(1);
     }
 
     @OnClick(R.id.decrease_timer_value)
     void decreaseTimerValue(View button) {
         button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        // Likewise clamped at 0, so the value shown never drops below 1.
-        mTimerSeekBar.setProgress(mTimerSeekBar.getProgress() - 1);
+        if (consumeRepeatStep()) {
+            return;
+        }
+        stepTimerValue(-1);
+    }
+
+    @OnTouch(R.id.increase_timer_value)
+    boolean onIncreaseTimerTouch(View button, MotionEvent event) {
+        handleRepeatTouch(event, 1);
+        // Returning false leaves the event to the button, so a short tap still clicks.
+        return false;
+    }
+
+    @OnTouch(R.id.decrease_timer_value)
+    boolean onDecreaseTimerTouch(View button, MotionEvent event) {
+        handleRepeatTouch(event, -1);
+        return false;
+    }
+
+    /**
+     * Moves the progress by delta and reports whether it actually changed.
+     */
+    private boolean stepTimerValue(int delta) {
+        int before = mTimerSeekBar.getProgress();
+        // SeekBar clamps setProgress to the range 0 to max, so at 119 the progress stays the same
+        // and at 0 the value shown never drops below 1; any real change fires onProgressChanged,
+        // which refreshes the labels.
+        mTimerSeekBar.setProgress(before + delta);
+        return mTimerSeekBar.getProgress() != before;
+    }
+
+    /**
+     * Starts a delayed repeat when a button is pressed and stops it when the press ends.
+     */
+    private void handleRepeatTouch(MotionEvent event, int direction) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                mRepeatStepped = false;
+                mRepeatDirection = direction;
+                mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MILLIS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopRepeating() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Returns whether the hold that just ended already stepped, and clears that state.
+     */
+    private boolean consumeRepeatStep() {
+        boolean stepped = mRepeatStepped;
+        mRepeatStepped = false;
+        return stepped;
     }
 
     private void setupSeekBar() {
